In the write-a-review dialog, the validation and all four request builders each read and trim the name, email, title and message inputs for themselves. The copies already differ: two builders send the email trimmed, and two send it as typed, with a comment to explain why that is safe. Please give each of these fields a single definition of what the shopper entered, used by both the checks and the requests, so they cannot drift apart. Nothing a shopper or caller sees should change: same toasts, same order, same request contents, and an email with surrounding spaces is still refused.

The form has four text inputs, and the code turns each one into a string at every point of use. The validation converts and trims name, email, title and message to test for blanks. Then each of the four request builders repeats the same chain from the binding to the text, to a string, to a trimmed string. So the rule for what the shopper entered is written five times per field, although every copy is meant to agree with the value that was just checked.

The email shows where this leads. Two builders trim it, and the other two pass the raw text. One of those carries a comment saying that validation has already rejected surrounding spaces; the other does the same thing with no remark. The outcome is correct today, but a reader has to know about the pattern check to see why the builders may differ, and anyone who relaxes that check has to remember which requests depend on it.

I want one private read-only property per field, each with a getter that reads the input and trims it. A getter rather than a stored value matters here: the shopper can fail validation, correct a field and submit again, so the text has to be read afresh on every access. It also means nothing touches the binding when the dialog object is constructed, only when a check or a builder asks for a value.

The other option I consider is a small trimming helper that takes a view. It would shorten the lines, but each use would still choose its own input and still decide whether to trim, and that decision is exactly what has diverged for the email. Collecting all the values into one form object passed to the builders would also work, but it means changing the signature of every builder and the submit path for four strings. Properties keep the builders as they are and leave a single place that says what each field means.

The one line I leave on the raw text is the email pattern check. If it used the trimmed value, an address with a stray space would start to pass, which is a visible change. Take a well-formed address followed by one space: under the present lines the blank check passes, the pattern is matched against the text with its space, and the shopper sees "Please enter a valid email". Under the new lines the blank check uses the shared value and also passes, the pattern still sees the raw text, and the same toast appears. I record that reason beside the properties, because otherwise the remaining raw read looks like an oversight.

For the two builders that send the raw email, switching to the trimmed value gives the same string once validation has passed, since an address that matches has no outer whitespace to lose. The comment in one of them then describes something that no longer happens, so it goes. For the other fields the result is identical by construction. A title typed as "  Great fit " is sent as "Great fit" by every builder today and still is afterwards, and a title of three spaces becomes an empty string and gives "Please enter title" in both cases.

The ratings stay as each builder has them. One request truncates the rating to a whole number and the others pass it unchanged, so this is a real difference between the requests and not a repeated rule. The map keys and the order of the checks also stay put. An activity constructs this dialog, and two click listeners go through its static submit and dismiss handlers; none of that is affected, because the new properties are private.

A test should pin the behaviour that is easiest to lose. Each field filled with only spaces should give its own message and stop the submit, and an email with a trailing space should be refused as invalid. With padded name, title and message and a clean email, all four requests should carry the trimmed values. One more useful case fails on a blank title, fills it in and submits again, expecting the corrected text in the request.

@@ -352,18 +352,26 @@
         }
     }
 
+    /**
+     * The shopper's entries in the shared form, trimmed and read afresh on every access; used by
+     * both validation and the request builders. Only the email pattern check reads the raw text,
+     * so that an email with surrounding spaces is refused.
+     */
+    private val enteredName: String get() = binding.etName.text.toString().trim()
+    private val enteredEmail: String get() = binding.etEmail.text.toString().trim()
+    private val enteredTitle: String get() = binding.etTitle.text.toString().trim()
+    private val enteredMessage: String get() = binding.etMessage.text.toString().trim()
+
     private fun createStampedIOReview(): HashMap<String, Any> {
         // The progress bar becomes visible while the request is built, before the callback runs.
         binding.progressBar.beVisible()
         var stampedIOCreateReviewRequestBody: HashMap<String, Any> = HashMap()
-        stampedIOCreateReviewRequestBody["sIOAuthor"] = binding.etName.text.toString().trim()
-        stampedIOCreateReviewRequestBody["sIOEmail"] = binding.etEmail.text.toString().trim()
+        stampedIOCreateReviewRequestBody["sIOAuthor"] = enteredName
+        stampedIOCreateReviewRequestBody["sIOEmail"] = enteredEmail
         // The rating is truncated to an Int, so 4.5 becomes 4 in this map.
         stampedIOCreateReviewRequestBody["sIORate"] = binding.reviewRatingBar.rating.toInt()
-        stampedIOCreateReviewRequestBody["sIORateTitle"] = binding.etTitle.text.toString().
-        trim()
-        stampedIOCreateReviewRequestBody["sIORateMessage"] = binding.etMessage.
-        text.toString().trim()
+        stampedIOCreateReviewRequestBody["sIORateTitle"] = enteredTitle
+        stampedIOCreateReviewRequestBody["sIORateMessage"] = enteredMessage
         return stampedIOCreateReviewRequestBody
     }
 
@@ -397,11 +405,11 @@
         // Values are typed Any, so the caller must cast "customFields" to a list of RequestBody
         // and "multipartFiles" to a list of MultipartBody.Part; "rate" stays a Float such as 4.0.
         val hashMap = hashMapOf<String, Any>(
-            Pair("author", binding.etName.text.toString().trim()),
-            Pair("email", binding.etEmail.text.toString().trim()),
+            Pair("author", enteredName),
+            Pair("email", enteredEmail),
             Pair("rate", binding.reviewRatingBar.rating),
-            Pair("title", binding.etTitle.text.toString().trim()),
-            Pair("message", binding.etMessage.text.toString().trim()),
+            Pair("title", enteredTitle),
+            Pair("message", enteredMessage),
             Pair("customFields", customFields),
             Pair("multipartFiles", multipartList)
         )
@@ -442,20 +450,20 @@
         if (binding.reviewRatingBar.rating == 0f) {
             "Please provide rating".showToast(activity)
             return false
-        }else if (binding.etName.text.toString().trim() == "") {
+        }else if (enteredName == "") {
             "Please enter your name".showToast(activity)
             return false
-        }else if (binding.etEmail.text.toString().trim() == "") {
+        }else if (enteredEmail == "") {
             "Please enter your email".showToast(activity)
             return false
         }else if (Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).
             matches().not()) {
             "Please enter a valid email".showToast(activity)
             return false
-        }else if (binding.etTitle.text.toString().trim() == "") {
+        }else if (enteredTitle == "") {
             "Please enter title".showToast(activity)
             return false
-        }else if (binding.etMessage.text.toString().trim() == "") {
+        }else if (enteredMessage == "") {
             "Please enter message".showToast(activity)
             return false
         }
@@ -477,12 +485,10 @@
             this.productTitle = state.product?.title
             this.productDescription = state.product?.description
             this.productUrl = state.product?.onlineStoreUrl
-            this.displayName = binding.etName.text.toString().trim()
-            // The email is not trimmed, but validation has already rejected any email with
-            // surrounding spaces.
-            this.email = binding.etEmail.text.toString()
-            this.reviewContent = binding.etMessage.text.toString().trim()
-            this.reviewTitle = binding.etTitle.text.toString().trim()
+            this.displayName = enteredName
+            this.email = enteredEmail
+            this.reviewContent = enteredMessage
+            this.reviewTitle = enteredTitle
             this.reviewScore = binding.reviewRatingBar.rating
 
             // The image URL is taken from the first image edge, and only when the product has at
@@ -501,11 +507,11 @@
         // passed as a Float.
         val state = reviewAppState as JudgeMeState
         return JudgeMeCreateReviewRequestBody().apply {
-            this.name = binding.etName.text.toString().trim()
-            this.email = binding.etEmail.text.toString()
+            this.name = enteredName
+            this.email = enteredEmail
             this.rating = binding.reviewRatingBar.rating
-            this.title = binding.etTitle.text.toString().trim()
-            this.body = binding.etMessage.text.toString().trim()
+            this.title = enteredTitle
+            this.body = enteredMessage
             this.productId = state.product?.id?.decodeShopifyId()
         }
     }
